The bottom child is placed so that its lower edge sits on the bottom padding line. When it is taller than the space below the middle child, its top rises into the middle child and the two overlap. Callers need an opt-in that keeps the bottom child below the middle child. Existing behaviour stays the default.

Today the middle child's Y comes from `$labelPadding.top` scaled by `$density.a()`. The bottom child's Y is the scaled `$labelPadding.bottom` minus `$bottomPlaceable.e`, which pins its lower edge to the padding line. Nothing relates the two. If the bottom child is tall, or the bottom padding is close to the top padding, the bottom child starts above the middle child's lower edge. Both children share the same scaled `$labelPadding.left`, so they also overlap horizontally.

I want a boolean option that, when set, clamps the bottom child's Y to at least the middle child's Y plus `$middlePlaceable.e`. That is the same kind of value the bottom child already subtracts to find its own lower edge. I prefer a clamp over always stacking the bottom child under the middle one, because the existing anchoring to the bottom padding line is the intended layout and should win whenever there is room. The constructor call that already exists passes seven arguments. So I keep that constructor and have it delegate with `false`. A second constructor takes the extra flag. Every current caller then places the children exactly as before.

To clamp, I need the middle child's Y as a value rather than inline in the call. So I compute the shared X and the middle Y once into locals, then compute the bottom Y and adjust it only when `$keepBottomBelowMiddle` is set. The comment on the bottom child's placement has to mention the exception, or it becomes misleading. The first child and `$placeY` are untouched.

Example: suppose the scaled top comes to 20 and the scaled bottom to 60, the middle child's `e` is 30 and the bottom child's `e` is 50. The bottom child's Y is 60 − 50 = 10, inside the middle child's span from 20 to 50. With the flag off it stays at 10, as today. With the flag on it becomes max(10, 20 + 30) = 50. If the bottom child's `e` were 10 instead, its Y would be 50 either way, so the clamp changes nothing when there is room. A test should pin down both cases, plus the flag-off default through the seven-argument constructor.

@@ -19,8 +19,14 @@
     public final t1.p0_2 $placeable;
 
     public final PaneRect $padding;
+    public final boolean $keepBottomBelowMiddle;
 
     public ReviewLayoutPlacer(t1.p0_2 placeable, PaneRect padding, t1.y0_2 density, int placeY, t1.p0_2 middlePlaceable, PaneRect labelPadding, t1.p0_2 bottomPlaceable) {
+        this(placeable, padding, density, placeY, middlePlaceable, labelPadding, bottomPlaceable, false);
+    }
+
+    public ReviewLayoutPlacer(t1.p0_2 placeable, PaneRect padding, t1.y0_2 density, int placeY, t1.p0_2 middlePlaceable, PaneRect labelPadding, t1.p0_2 bottomPlaceable, boolean keepBottomBelowMiddle) {
+        this.$keepBottomBelowMiddle = keepBottomBelowMiddle;
         this.$placeable = placeable;
         this.$padding = padding;
         this.$density = density;
@@ -42,9 +48,17 @@
         t1.o0_2.d(placementScope, this.$placeable, d6.a_2.H(this.$padding.left * this.$density.a()), this.$placeY);
         // Both coordinates of the middle child come from $labelPadding, so it lines up with the
         // bottom child's left edge.
-        t1.o0_2.d(placementScope, this.$middlePlaceable, d6.a_2.H(this.$labelPadding.left * this.$density.a()), d6.a_2.H(this.$labelPadding.top * this.$density.a()));
+        int labelX = d6.a_2.H(this.$labelPadding.left * this.$density.a());
+        int middleY = d6.a_2.H(this.$labelPadding.top * this.$density.a());
+        t1.o0_2.d(placementScope, this.$middlePlaceable, labelX, middleY);
         // The bottom placeable is aligned so that its lower edge sits on the bottom padding line.
-        t1.o0_2.d(placementScope, this.$bottomPlaceable, d6.a_2.H(this.$labelPadding.left * this.$density.a()), d6.a_2.H(this.$labelPadding.bottom * this.$density.a()) - this.$bottomPlaceable.e);
+        // When $keepBottomBelowMiddle is set and that would start it above the middle child's lower
+        // edge, it is pushed down to start right below the middle child instead.
+        int bottomY = d6.a_2.H(this.$labelPadding.bottom * this.$density.a()) - this.$bottomPlaceable.e;
+        if (this.$keepBottomBelowMiddle) {
+            bottomY = Math.max(bottomY, middleY + this.$middlePlaceable.e);
+        }
+        t1.o0_2.d(placementScope, this.$bottomPlaceable, labelX, bottomY);
         return n5.o_2.a;
     }
 }
